Every download event handler in the remote theme list repeats the same steps: look up the row by tag, fetch its theme, find its view holder, rebind it, and throw in debug builds when the theme is missing. The seven copies have to be kept in step by hand. They also pass the view holder to the binder even when the row is not attached, so a row that is scrolled away can keep showing an old download state. Every event should refresh its row the same way, and rows that are off screen should come back up to date.

The download listener in this fragment has seven callbacks: onProgress, onDownloadCompleted, onDownloadFailed, onThemeDeleted, onDownloadQueued, onDownloadCancelled and onDownloadRemoved. Each one starts the same way. It calls mRvAdapter.findPositionById with the tag, and if the index is not negative it calls mRvAdapter.getTheme on it. If that theme is non-null, it asks mRvAdapter.findViewHolder for the holder and hands holder and theme to the binder, cast to ThemeItemBinder. If the theme is null, it throws a NullPointerException, but only when AppConfig.debug is set. Three of the callbacks then do one more thing with the theme: a completed Snackbar, a failed Snackbar plus a debug Toast, or a deleted Snackbar.

This copy-paste is the reason for the work. The refresh rule is seven separate copies of the same twelve-line block, and the debug message string is repeated in each. Any change to how a row is refreshed must be made seven times and kept identical. One place already needs such a change.

That place is the view holder. findViewHolder on a position probably finds only holders that are currently attached to the RecyclerView. For a theme row that is scrolled out of view, it would then return null. Today that null goes straight into ThemeItemBinder.bind. Either the binder tolerates it and the event is silently dropped for that row, or it fails. In the first case there is a stale-row problem. RecyclerView keeps a few recently detached holders in a cache and reattaches them without rebinding when their position comes back. Such a row can therefore reappear showing "queued" long after the download finished, unless the adapter was told the item changed. In the second case there is a crash. Neither outcome is right. Telling the adapter that the item at that index changed covers both: the row is redrawn through the adapter's own binding whenever it is next shown.

So I want one private helper that takes the tag and does the whole refresh. It looks the row up, returns null when the index is negative, and keeps the debug-only throw for a row that has a tag but no theme. When the holder is non-null, it binds through the ThemeItemBinder cast exactly as today. When the holder is null, it calls notifyItemChanged on the adapter with the index. It returns the theme it refreshed, or null when there was nothing to refresh. Each callback then shrinks to one call. The three that show feedback show it only when a theme comes back, which matches today's rule that the Snackbar only appears inside the non-null-theme branch.

notifyItemChanged needs no new dependency. mRvAdapter is passed to setAdapter on the RecyclerView in onViewCreated, so ThemeListAdapter is a RecyclerView.Adapter and has notifyItemChanged(int). I use the single-argument form on purpose. A payload would need agreement with the adapter's bind code, which I do not want to depend on.

I considered calling notifyItemChanged for every event, attached or not, and dropping the direct bind completely. That would be simpler. But for an attached row it costs a rebind through the adapter plus a change animation on every onProgress tick, and progress events are probably frequent. The direct bind is also what the binder was designed for. So the attached path stays as it is, and only the missing-holder case goes through the adapter.

I also considered notifyDataSetChanged, which the popup's delete branch already uses. It would be far too heavy for a per-tag event: it redraws every header and theme row for a single progress update. notifyItemChanged touches only the one position.

Keeping the cast to ThemeItemBinder matters for compatibility. ThemeListAdapter already casts the same field to ThemeItemBinder in its constructor, so a replacement binder of another type would fail there anyway. The helper changes nothing about that contract. Only the field's comment, which names the download callbacks as the thing doing the cast, needs to say that the cast now happens in the shared refresh they all use. The class header comment says each event rebinds its row. That becomes incomplete, so it should mention the adapter fallback for detached rows.

Ordering has to stay as it is in the three callbacks with feedback. Today the row is bound first and the Snackbar is shown after. In debug builds, a null theme throws before any Snackbar or Toast. The helper binds or marks changed before returning, and it throws before returning in the debug null case, so both orders hold. In a release build a null theme used to fall through with nothing shown. The helper returns null and the caller skips the feedback, which is the same result. The debug Toast in onDownloadFailed still reads "error=" followed by the state, and it is still shown only when AppConfig.debug is set and a theme was found.

Two examples. First, suppose a completed event arrives for a theme whose row sits at index 5 and is on screen. Today the holder is found, bind runs, and the completed Snackbar offers the apply action. With the helper, the same holder is found and bound, the theme is returned, and the same Snackbar appears. Nothing a user sees changes. Second, suppose the row at index 5 has been scrolled away so that findViewHolder gives null. Today bind receives null and the row may later reappear from the cache in its queued look. With the helper, notifyItemChanged(5) is issued, the adapter rebinds position 5 when it is next laid out, and the Snackbar still appears because the theme itself was found. A tag with no row, where the index is -1, does nothing either way.

Header rows need no special care. findPositionById looks rows up by tag, and a header built from a title alone probably has no theme tag, so it never matches. If it ever did, getTheme would return null and the existing debug rule would apply, exactly as now.

Nothing outside the listener and the two comments needs to change. The listener object is still registered in onViewCreated and removed in onDestroyView under the same lock. Its interface methods and their parameter names stay. showItemMenu, the popup click handler and the Snackbar helpers are untouched.

A test should pin down four things. An attached row receives a direct bind call and no item-change notification. A detached row, where the holder is null, receives notifyItemChanged at its index and no bind call with a null holder. An unknown tag produces neither. In a debug configuration, a tagged row with a null theme still throws, and a release configuration shows no Snackbar for it. For the three feedback callbacks, the Snackbar, and in debug the Toast, must be triggered only when the helper returns a theme.

@@ -5,7 +5,8 @@
  * onDestroyView removes again. showItemMenu picks menu actions from the theme's download state and
  * stores the theme in a field, then opens either a download confirmation dialog or the popup,
  * whose click handler acts on that stored theme. Download events arrive keyed by theme tag; each
- * rebinds the matching row, and some also show a Snackbar.
+ * refreshes the matching row through one shared path, rebinding it when its view is attached and
+ * otherwise marking it changed in the adapter, and some also show a Snackbar.
  */
 package fenvaro.lib.weather.remote_view.ui.base;
 
@@ -64,8 +65,8 @@
 
     /**
      * Row binder for theme items; it can be replaced through setAppWidgetThemeFragmentUiHelper,
-     * but the download callbacks cast it to ThemeItemBinder, so any replacement must be of that
-     * type.
+     * but the row refresh shared by the download callbacks casts it to ThemeItemBinder, so any
+     * replacement must be of that type.
      */
     public ThemeBinderBase mWeatherRemoteThemeFragmentUiHelper = new ThemeItemBinder(this);
 
@@ -335,147 +336,93 @@
         @Override
         public void onProgress(String tag, int state) {
             // UI层更新进度
-            int itemIndex = mRvAdapter.findPositionById(tag);
-            if (itemIndex >= 0) {
-                WidgetTheme itemThemeObj = mRvAdapter.getTheme(itemIndex);
-                if (itemThemeObj != null) {
-                    RecyclerView.ViewHolder holder = mRvAdapter.findViewHolder(itemIndex);
-                    ((ThemeItemBinder) mWeatherRemoteThemeFragmentUiHelper).bind(holder, itemThemeObj);
-                } else {
-                    // A row found by tag but holding no theme throws only in debug builds; release
-                    // builds skip it silently.
-                    if(AppConfig.debug){
-                        throw new NullPointerException("itemThemeObj==null\uff0c\u8fd9\u662f\u4e00\u79cd\u610f\u6599\u4e4b\u5916\u7684NullPointerException\uff0c\u8bf7\u6392\u67e5bug");
-                    }
-                }
-            }
+            refreshThemeRow(tag);
         }
 
         @Override
         public void onDownloadCompleted(String tag) {
             // UI层完成更新
-            int itemIndex = mRvAdapter.findPositionById(tag);
-            if (itemIndex >= 0) {
-                WidgetTheme itemThemeObj = mRvAdapter.getTheme(itemIndex);
-                if (itemThemeObj != null) {
-                    RecyclerView.ViewHolder holder = mRvAdapter.findViewHolder(itemIndex);
-                    // bind UI
-                    ((ThemeItemBinder) mWeatherRemoteThemeFragmentUiHelper).bind(holder, itemThemeObj);
-
-                    // Besides rebinding, offers an apply action in a Snackbar.
-                    showSnackBarDownloadCompleted(itemThemeObj);
-                } else {
-                    if(AppConfig.debug){
-                        throw new NullPointerException("itemThemeObj==null\uff0c\u8fd9\u662f\u4e00\u79cd\u610f\u6599\u4e4b\u5916\u7684NullPointerException\uff0c\u8bf7\u6392\u67e5bug");
-                    }
-                }
-            }
-
+            WidgetTheme itemThemeObj = refreshThemeRow(tag);
+            if (itemThemeObj != null) {
+                // Besides refreshing the row, offers an apply action in a Snackbar.
+                showSnackBarDownloadCompleted(itemThemeObj);
+            }
         }
 
         @Override
         public void onDownloadFailed(String tag, int state, Throwable throwable) {
             // 操作失败
-            int itemIndex = mRvAdapter.findPositionById(tag);
-            if (itemIndex >= 0) {
-                WidgetTheme itemThemeObj = mRvAdapter.getTheme(itemIndex);
-                if (itemThemeObj != null) {
-                    RecyclerView.ViewHolder holder = mRvAdapter.findViewHolder(itemIndex);
-                    // bind UI
-                    ((ThemeItemBinder) mWeatherRemoteThemeFragmentUiHelper).bind(holder, itemThemeObj);
-
-                    // UI 失败提示
-                    showSnackBarDownloadFailed(itemThemeObj);
-                    // Debug builds also show the raw failure state code in a Toast.
-                    if (AppConfig.debug){
-                        Toast.makeText(getContext(),"error=" +state,Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    if(AppConfig.debug){
-                        throw new NullPointerException("itemThemeObj==null\uff0c\u8fd9\u662f\u4e00\u79cd\u610f\u6599\u4e4b\u5916\u7684NullPointerException\uff0c\u8bf7\u6392\u67e5bug");
-                    }
+            WidgetTheme itemThemeObj = refreshThemeRow(tag);
+            if (itemThemeObj != null) {
+                // UI 失败提示
+                showSnackBarDownloadFailed(itemThemeObj);
+                // Debug builds also show the raw failure state code in a Toast.
+                if (AppConfig.debug){
+                    Toast.makeText(getContext(),"error=" +state,Toast.LENGTH_LONG).show();
                 }
             }
-
         }
 
         @Override
         public void onThemeDeleted(String tag) {
             // UI层完成更新
             // UI 删除成功提示
-            int itemIndex = mRvAdapter.findPositionById(tag);
-            if (itemIndex >= 0) {
-                WidgetTheme itemThemeObj = mRvAdapter.getTheme(itemIndex);
-                if (itemThemeObj != null) {
-                    RecyclerView.ViewHolder holder = mRvAdapter.findViewHolder(itemIndex);
-                    // bind UI
-                    ((ThemeItemBinder) mWeatherRemoteThemeFragmentUiHelper).bind(holder, itemThemeObj);
-
-                    // Rebinds the row so it shows its new state, then confirms the deletion.
-                    showSnackBarThemeZipDeleted(itemThemeObj);
-                } else {
-                    if(AppConfig.debug){
-                        throw new NullPointerException("itemThemeObj==null\uff0c\u8fd9\u662f\u4e00\u79cd\u610f\u6599\u4e4b\u5916\u7684NullPointerException\uff0c\u8bf7\u6392\u67e5bug");
-                    }
-                }
-            }
-
+            WidgetTheme itemThemeObj = refreshThemeRow(tag);
+            if (itemThemeObj != null) {
+                // The row already shows its new state, so the deletion is confirmed.
+                showSnackBarThemeZipDeleted(itemThemeObj);
+            }
         }
 
         @Override
         public void onDownloadQueued(String itemId) {
             // 入队列成功，更新按钮状态
-            int itemIndex = mRvAdapter.findPositionById(itemId);
-            if (itemIndex >= 0) {
-                WidgetTheme itemThemeObj = mRvAdapter.getTheme(itemIndex);
-                if (itemThemeObj != null) {
-                    RecyclerView.ViewHolder holder = mRvAdapter.findViewHolder(itemIndex);
-                    // bind UI
-                    ((ThemeItemBinder) mWeatherRemoteThemeFragmentUiHelper).bind(holder, itemThemeObj);
-                } else {
-                    if(AppConfig.debug){
-                        throw new NullPointerException("itemThemeObj==null\uff0c\u8fd9\u662f\u4e00\u79cd\u610f\u6599\u4e4b\u5916\u7684NullPointerException\uff0c\u8bf7\u6392\u67e5bug");
-                    }
-                }
-            }
+            refreshThemeRow(itemId);
         }
 
         @Override
         public void onDownloadCancelled(String itemId) {
             // 取消成功，更新按钮状态
-            int itemIndex = mRvAdapter.findPositionById(itemId);
-            if (itemIndex >= 0) {
-                WidgetTheme itemThemeObj = mRvAdapter.getTheme(itemIndex);
-                if (itemThemeObj != null) {
-                    RecyclerView.ViewHolder holder = mRvAdapter.findViewHolder(itemIndex);
-                    // bind UI
-                    ((ThemeItemBinder) mWeatherRemoteThemeFragmentUiHelper).bind(holder, itemThemeObj);
-                } else {
-                    if(AppConfig.debug){
-                        throw new NullPointerException("itemThemeObj==null\uff0c\u8fd9\u662f\u4e00\u79cd\u610f\u6599\u4e4b\u5916\u7684NullPointerException\uff0c\u8bf7\u6392\u67e5bug");
-                    }
-                }
-            }
-
+            refreshThemeRow(itemId);
         }
 
         @Override
         public void onDownloadRemoved(String itemId) {
-            int itemIndex = mRvAdapter.findPositionById(itemId);
-            if (itemIndex >= 0) {
-                WidgetTheme itemThemeObj = mRvAdapter.getTheme(itemIndex);
-                if (itemThemeObj != null) {
-                    RecyclerView.ViewHolder holder = mRvAdapter.findViewHolder(itemIndex);
-                    // bind UI
-                    ((ThemeItemBinder) mWeatherRemoteThemeFragmentUiHelper).bind(holder, itemThemeObj);
-                } else {
-                    if(AppConfig.debug){
-                        throw new NullPointerException("itemThemeObj==null\uff0c\u8fd9\u662f\u4e00\u79cd\u610f\u6599\u4e4b\u5916\u7684NullPointerException\uff0c\u8bf7\u6392\u67e5bug");
-                    }
-                }
-            }
+            refreshThemeRow(itemId);
         }
     };
+
+    /**
+     * Shared by every download callback: finds the theme row for the tag and redraws it. A row
+     * whose view holder is attached is rebound at once through the binder; a row without one is
+     * marked changed in the adapter, so it is redrawn when it is next shown instead of coming
+     * back with an old download state.
+     * @return the row's theme, or null when no theme row has that tag
+     */
+    private WidgetTheme refreshThemeRow(String tag) {
+        int itemIndex = mRvAdapter.findPositionById(tag);
+        if (itemIndex < 0) {
+            return null;
+        }
+        WidgetTheme itemThemeObj = mRvAdapter.getTheme(itemIndex);
+        if (itemThemeObj == null) {
+            // A row found by tag but holding no theme throws only in debug builds; release
+            // builds skip it silently.
+            if(AppConfig.debug){
+                throw new NullPointerException("itemThemeObj==null\uff0c\u8fd9\u662f\u4e00\u79cd\u610f\u6599\u4e4b\u5916\u7684NullPointerException\uff0c\u8bf7\u6392\u67e5bug");
+            }
+            return null;
+        }
+        RecyclerView.ViewHolder holder = mRvAdapter.findViewHolder(itemIndex);
+        if (holder != null) {
+            // bind UI
+            ((ThemeItemBinder) mWeatherRemoteThemeFragmentUiHelper).bind(holder, itemThemeObj);
+        } else {
+            // Not attached: let the adapter rebind this position when it is laid out again.
+            mRvAdapter.notifyItemChanged(itemIndex);
+        }
+        return itemThemeObj;
+    }
 
     /**
      * Snackbar.make throws IllegalArgumentException when it cannot find a suitable parent from the
